The bottom tab bar in MainActivity forgets which tab is selected whenever the activity is recreated, for example on rotation or after the system restores it. Someone looking at the device center or more tab is sent back to the home tab: MainFragment replaces whatever was on screen and the home label turns blue. After recreation the screen should keep the tab the user had chosen, with the matching label highlighted. If the device center cannot be shown because no user is logged in any more, the screen should fall back to the home tab.

Today onCreate always ends with setDefaultFragment(), whatever savedInstanceState holds. That method colours tv_watermap rgb(0,205,255) and the other two labels rgb(129,129,129). It then begins a transaction and replaces id_content with a new MainFragment. On a first launch that is right. On a recreation it is wrong. The framework FragmentManager from getFragmentManager() has already put back, during super.onCreate, the fragment that was in id_content. setDefaultFragment then throws it away and puts the home screen in its place.

The root cause is that the activity keeps no record of the selected tab. The only trace of the selection is the text colour of three static TextViews, and those views are built again from the layout. The three fragment fields, maFragment, dcFragment and moFragment, are instance fields and start out null in the new instance. So nothing survives that could tell onCreate which tab was active.

The fix has two halves. The activity needs to know which tab is selected at any time. It also needs to write that into the saved state and read it back. For the first half I want one place that both paints the labels and records the choice. Right now the same three setTextColor calls, with the same two colours, appear in setDefaultFragment, in each of the three onClick branches, and in onActivityResult. If I only added a field assignment next to each of those blocks, it would be easy for one path to update the colours and forget the field. So I fold the colour triples into a single highlight method that takes a tab constant, sets the selected colour on that label and the grey on the others, and stores the tab in a currentTab field. Every place that used to paint the labels by hand calls it instead. The comment above setDefaultFragment says the colour pair is shared with onClick and onActivityResult, and I update it so it says the pair now lives in that one method.

For the second half, onSaveInstanceState puts currentTab into the outgoing Bundle under a private key. onCreate then branches. With a null savedInstanceState it calls setDefaultFragment exactly as today. Otherwise it reads the stored tab, defaulting to the home tab, and hands it to a restore routine. The class header comment says onCreate "shows MainFragment". That stops being the whole truth, so I reword it to cover the recreation case.

The restore routine should not blindly build a new fragment either. The FragmentManager has already restored the old one, and replacing it with a fresh instance would drop whatever state that fragment kept. So I ask fm.findFragmentById(R.id.id_content) for the current fragment. If it is an instance of the class that belongs to the stored tab, I keep it in the matching field and skip the replace. Only when the container holds something else, or nothing, do I create a new instance and replace. This needs android.app.Fragment imported, the same framework Fragment family that FragmentManager and FragmentTransaction already come from. The three fragment classes must extend it, since they are passed to transaction.replace today.

I considered a simpler route: leave the restored fragment alone and infer the tab from its class, with no Bundle entry at all. That would work in the common case. But it says nothing when the container is empty, and it ties the selection to the fragment type rather than to what the user tapped. Saving currentTab explicitly is cheap and covers both cases the same way.

One edge case matters. UProfile.uId is a static field, so after the process is killed and the activity is restored from saved state it is probably back to its initial value. onClick treats an empty uId as "not logged in" and starts LoginActivity instead of showing the device center. If the stored tab is the device center and uId is empty, restoring the device center would skip that gate. In that case the restore routine calls setDefaultFragment, so the home tab comes back, just as on a fresh start. I apply no such fallback to the more tab. onClick only checks i_devc when switching, and the more screen was already legitimately on display, so keeping it seems right. That is a judgement call I note rather than hide.

The onClick paths where nothing switches stay as they are. When i_devc is not 1, the home and more branches do not call the highlight method, so currentTab keeps its previous value, which matches what is on screen. When uId is empty, the device center branch only starts LoginActivity and also leaves currentTab alone. onActivityResult with 999 shows a new DevCenFragment and now calls the highlight method with the device center tab, so currentTab follows it there too. It still uses its local deFragment and does not touch dcFragment, so the next tap behaves as before. The JPush alias registration and the empty-transaction commit in onClick are untouched.

DevCenFragment itself sets MainActivity.tv_devcenter grey from the outside. I do not know the surrounding flow there, but it probably happens when it leaves the screen. That path does not go through the highlight method, so currentTab is not updated by it. As long as the fragment in id_content changes alongside, the restore routine still finds the real fragment by class. I keep the static tv_* fields and their names unchanged, since that fragment relies on them.

Two examples. Say a logged-in user taps the device center tab and then rotates the device. Today the new onCreate runs setDefaultFragment. The restored DevCenFragment is replaced by a new MainFragment, tv_watermap turns rgb(0,205,255), and tv_devcenter goes grey. With the change, the saved Bundle holds the device center constant and uId is non-empty. findFragmentById returns the restored DevCenFragment, which is stored in dcFragment and not replaced. tv_devcenter is the blue label and currentTab is the device center again. In the second example the same state is restored after the process died and uId is back to "". The restore routine sees the empty uId, calls setDefaultFragment, and the user lands on home with a fresh MainFragment and tv_watermap blue, the same result a fresh launch gives.

The restore routine commits its transaction even when it queued nothing. That mirrors what onClick already does after a click that switched nothing. An empty commit is harmless, and it keeps the routine as a straight line rather than tracking whether any operation was added.

For tests, the existing Robolectric setup already builds MainActivity. A test should set uId to a non-empty value and click tv_devcenter. It should then recreate the activity through the controller and check that tv_devcenter has the selected colour and that id_content holds a DevCenFragment. A second case should clear uId before recreation and expect the home tab and a MainFragment. A third should confirm that a fresh setup with no saved state still starts on the home tab. The back-key behaviour in the existing test is untouched, because onKeyDown and exit do not change.

Finally, the screen-size measurement at the top of onCreate still runs on every creation, and nothing about it changes. The restore logic runs after the three tv_* views are found and their listeners are set, so the highlight method always has real views to paint.

@@ -1,12 +1,14 @@
 /*
  * Hosts a bottom tab bar that swaps MainFragment, DevCenFragment or MoreFragment into id_content.
- * onCreate records the screen size in UProfile, binds the three tabs and shows MainFragment.
+ * onCreate records the screen size in UProfile, binds the three tabs and shows MainFragment on a
+ * fresh start; when the activity is recreated it brings back the tab that was selected before.
  * Tapping the device center tab with an empty UProfile.uId starts LoginActivity for a result, and
  * a returned 999 shows the device center. Each tab click also re-registers the JPush alias when a
  * bound mobile is known. The back key exits only on a second press within two seconds.
  */
 package com.garvilin.aldafen.great.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.Notification;
@@ -45,11 +47,21 @@
 	public static TextView tv_more,tv_devcenter,tv_watermap;
 	
 	/**
-	 * Shared by setDefaultFragment and onClick. Each assigns a fresh transaction before use,
-	 * because a committed transaction cannot be committed again.
+	 * Shared by setDefaultFragment, restoreTab and onClick. Each assigns a fresh transaction
+	 * before use, because a committed transaction cannot be committed again.
 	 */
 	FragmentManager fm=null;
 	FragmentTransaction transaction=null;
+	
+	/**
+	 * The bottom tabs. currentTab always names the highlighted one and is kept in the saved
+	 * instance state, so a recreated activity shows the same tab again.
+	 */
+	private static final int TAB_WATERMAP=0;
+	private static final int TAB_DEVCENTER=1;
+	private static final int TAB_MORE=2;
+	private static final String KEY_CURRENT_TAB="current_tab";
+	private int currentTab=TAB_WATERMAP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,19 @@
 		tv_more.setOnClickListener(this);
 		tv_devcenter.setOnClickListener(this);
 		tv_watermap.setOnClickListener(this);
-		setDefaultFragment();
+		// A fresh start shows the home tab; a recreated activity brings back the tab that was
+		// selected, whose fragment the FragmentManager has already put back into id_content.
+		if(savedInstanceState==null){
+			setDefaultFragment();
+		}else {
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WATERMAP));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -99,15 +123,69 @@
 	}
 	
 	/******
+	 * Paints the selected tab rgb(0,205,255) and the others rgb(129,129,129), and remembers it.
+	 ******/
+	private void highlightTab(int tab) {
+		int selected = Color.rgb(0, 205, 255);
+		int normal = Color.rgb(129, 129, 129);
+		tv_watermap.setTextColor(tab == TAB_WATERMAP ? selected : normal);
+		tv_devcenter.setTextColor(tab == TAB_DEVCENTER ? selected : normal);
+		tv_more.setTextColor(tab == TAB_MORE ? selected : normal);
+		currentTab = tab;
+	}
+	
+	/******
+	 * Shows the given tab again after the activity is recreated. The fragment already restored
+	 * into id_content is kept when it belongs to that tab; otherwise a new one replaces it.
+	 * Without a logged-in user the device center is not restored and the home tab is shown.
+	 ******/
+	private void restoreTab(int tab) {
+		if(tab==TAB_DEVCENTER && UProfile.uId.equals("")){
+			setDefaultFragment();
+			return;
+		}
+		fm = getFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.id_content);
+		transaction = fm.beginTransaction();
+		switch (tab){
+			case TAB_DEVCENTER:
+				if(current instanceof DevCenFragment){
+					dcFragment = (DevCenFragment) current;
+				}else {
+					dcFragment = new DevCenFragment();
+					transaction.replace(R.id.id_content, dcFragment);
+				}
+				break;
+			case TAB_MORE:
+				if(current instanceof MoreFragment){
+					moFragment = (MoreFragment) current;
+				}else {
+					moFragment = new MoreFragment();
+					transaction.replace(R.id.id_content, moFragment);
+				}
+				break;
+			default:
+				tab = TAB_WATERMAP;
+				if(current instanceof MainFragment){
+					maFragment = (MainFragment) current;
+				}else {
+					maFragment = new MainFragment();
+					transaction.replace(R.id.id_content, maFragment);
+				}
+				break;
+		}
+		highlightTab(tab);
+		transaction.commit();
+	}
+	
+	/******
 	 * 首先显示MainFragment
 	 ******/
 	private void setDefaultFragment() {
 		
-		// The selected tab uses rgb(0,205,255) and unselected tabs use rgb(129,129,129), the same
-		// pair onClick and onActivityResult use.
-		tv_watermap.setTextColor(Color.rgb(0, 205, 255));
-		tv_more.setTextColor(Color.rgb(129, 129, 129));
-		tv_devcenter.setTextColor(Color.rgb(129, 129, 129));
+		// highlightTab holds the colour pair used by every tab switch and records the home tab
+		// as the current one.
+		highlightTab(TAB_WATERMAP);
 		
 		fm = getFragmentManager();
 		transaction = fm.beginTransaction();
@@ -127,9 +205,7 @@
 				// The home and more tabs switch only when UProfile.i_devc is 1; otherwise the
 				// click changes nothing on screen but still commits an empty transaction below.
 				if(UProfile.i_devc==1){
-					tv_watermap.setTextColor(Color.rgb(0, 205, 255));
-					tv_more.setTextColor(Color.rgb(129, 129, 129));
-					tv_devcenter.setTextColor(Color.rgb(129, 129, 129));
+					highlightTab(TAB_WATERMAP);
 					if (maFragment == null) {
 						maFragment = new MainFragment();
 					}
@@ -146,9 +222,7 @@
 				if(UProfile.uId.equals("")){
 					startActivityForResult(new Intent().setClass(this, LoginActivity.class),0);
 				}else {
-					tv_devcenter.setTextColor(Color.rgb(0, 205, 255));
-					tv_watermap.setTextColor(Color.rgb(129, 129, 129));
-					tv_more.setTextColor(Color.rgb(129, 129, 129));
+					highlightTab(TAB_DEVCENTER);
 					if (dcFragment == null) {
 						dcFragment = new DevCenFragment();
 					}
@@ -159,9 +233,7 @@
 				break;
 			case R.id.tv_more:
 				if(UProfile.i_devc==1){
-					tv_more.setTextColor(Color.rgb(0, 205, 255));
-					tv_watermap.setTextColor(Color.rgb(129, 129, 129));
-					tv_devcenter.setTextColor(Color.rgb(129, 129, 129));
+					highlightTab(TAB_MORE);
 					if (moFragment == null) {
 						moFragment = new MoreFragment();
 					}
@@ -230,9 +302,7 @@
 			ft.replace(R.id.id_content, deFragment);
 			ft.commit();
 			
-			tv_devcenter.setTextColor(Color.rgb(0, 205, 255));
-			tv_watermap.setTextColor(Color.rgb(129, 129, 129));
-			tv_more.setTextColor(Color.rgb(129, 129, 129));
+			highlightTab(TAB_DEVCENTER);
 		}
 	}
 
